On the media list screen, tapping cast with nothing connected opens the connect screen, and the choice of file is forgotten there. After picking a device the user comes back to the list and has to find the same video, picture or audio file and tap cast again. The first tap should carry through: when the user returns with a device connected, the chosen file starts casting by itself, once. Returning without a device should drop the request, so that no later visit starts a surprise cast. It should also survive the list screen being recreated meanwhile.

When startMirrorScreen finds no device, no UpnpService or an empty path, it opens ConnectMirrorActivity with no extras and does nothing further. The path and name it was called with are plain parameters, so they are gone as soon as the method returns. Nothing in the activity records that a cast was wanted.

onResume already does half of what is needed. It reads the device and the UpnpService again from CastDeviceManager, and its comment says this is there to pick up a device chosen on ConnectMirrorActivity. So on return the activity knows what to cast to, but no longer knows what to cast. The user has to supply that a second time, which is most annoying in a long list.

Take a video with path "/storage/emulated/0/Movies/a.mp4" and name "a.mp4", tapped while device is null. Today the connect screen opens, the user picks a device, onResume fills in device and upnpService, and nothing else happens until a second tap. With the new behaviour the path and name are held in pendingCastPath and pendingCastName, and onResume passes exactly those two values back to startMirrorScreen, which now finds a device and takes its casting branch.

The alternative the code suggests is to hand the path and name to ConnectMirrorActivity as extras, since the call there passes an empty array. That would move the cast into another screen, which would need its own controller and cleanup, while this activity already owns mirrorTask and releases it. An activity result is another option, but the device travels through CastDeviceManager rather than through a result, and onResume already reads it. Remembering the request here keeps the whole change in one class and leaves the connect screen alone.

The request must be used at most once. castPending therefore copies the two values, empties the fields, and only then decides whether to cast. If the user comes back without connecting, the request is dropped. Otherwise somebody who gave up on casting, and connected a device much later for another reason, would see an old file start playing on the television. Emptying first also means that a pause and resume caused by something unrelated cannot start the same file again.

The empty path needs care, because startMirrorScreen opens the connect screen for it even when a device is present. If castPending passed an empty path back, the user would return from the connect screen only to be sent there again, with no way back to the list. So castPending returns early when the path is empty, as well as when the device or the service is missing. For a path of "" the outcome is the same as today: the connect screen opens once, and returning just shows the list. The same check covers the ordinary first resume, where pendingCastPath is null.

I set the pending fields after the call that opens the connect screen, not before it. The surrounding code catches and ignores exceptions, so if opening that screen throws, nothing is remembered and a later resume does not start a cast the user never got to finish asking for. Each such tap also overwrites both fields together, so a path can never be paired with the name of another file.

The list screen sits in the background while the user picks a device, and the system may destroy it there, or rebuild it after a configuration change. Plain fields would lose the request in that case. I write both values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. BaseActivity probably calls initView from onCreate with that bundle, so the values are in place before onResume runs; that call still has to be checked. On a fresh start the bundle is null, the safe calls give null, and nothing is pending.

If the whole process dies, CastDeviceManager has probably lost its device too. The restored request then meets a null device in onResume and is dropped, which is the right answer, because there is nothing to cast to. One assumption is worth checking on the connect screen: the device should be set in CastDeviceManager before that screen closes. If it were set a moment later, onResume would still see null and the user would have to tap again, exactly as now.

Sending the resumed request through startMirrorScreen, rather than calling castVideo directly, keeps a single route for casting. A null name still becomes "" as the method's comment describes, the previous controller is still cleaned up before a new one is built, and exceptions are handled the same way. Feedback to the user should also be whatever an ordinary cast gives, so I add no message of my own. Dropping the request after a return without a device stays silent as well, since the user has just chosen not to connect.

Callers notice very little. MainActivity opens this screen with a "file_type" extra of index + 1, and that extra keeps its meaning. The one visible difference is that coming back from the connect screen with a device now starts the chosen file without another tap. MediaScreensTest builds the activity through Robolectric, and a first resume there has no pending path, so it starts no cast.

A test should tap cast with no device, put a device and service into CastDeviceManager, resume, and expect one cast with the tapped path and name; a second resume should cause none. Another should resume without a device first, connect afterwards and resume again, expecting nothing to start. A third should recreate the activity between the tap and the return and still see the cast. The last case worth pinning is an empty path with a device connected: returning must leave the user on the list rather than opening the connect screen again.

@@ -4,8 +4,9 @@
  * startScan. startScan fills the matching list through FileManager on an io thread, then runs
  * setupAdapter on the main thread to build the adapter and its click handlers over that list.
  * Delete clicks go through a DeleteDialog before FileManager removes the file. Cast clicks use the
- * device and UpnpService from CastDeviceManager, which onResume refreshes. onDestroy releases the
- * scan subscription and the latest ScreenCastController.
+ * device and UpnpService from CastDeviceManager, which onResume refreshes. A cast click that had to
+ * open the connect screen first is remembered, and onResume starts it if a device is there by then.
+ * onDestroy releases the scan subscription and the latest ScreenCastController.
  */
 package com.dalvarix.screencas.cxtpzs.mirror.activity
 
@@ -82,6 +83,15 @@
      * Replaced on every cast; startMirrorScreen cleans up the previous controller first.
      */
     private var mirrorTask: ScreenCastController? = null
+
+    /**
+     * The file whose cast click opened ConnectMirrorActivity. Both values are set together by
+     * startMirrorScreen, kept across a recreation by onSaveInstanceState, and emptied by the next
+     * onResume whether or not a device was connected.
+     */
+    private var pendingCastPath: String? = null
+    private var pendingCastName: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_video_audio_photo
     }
@@ -102,6 +112,34 @@
         // device is connected.
         device = CastDeviceManager.getDevice()
         upnpService = CastDeviceManager.getUpnpService()
+        castPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy this screen while the user is still choosing a device.
+        outState.putString(KEY_PENDING_CAST_PATH, pendingCastPath)
+        outState.putString(KEY_PENDING_CAST_NAME, pendingCastName)
+    }
+
+    /**
+     * Starts the cast that was waiting for a device, if there is one. The request is used up here
+     * even when no device was connected, so a later return to this screen never starts an old file.
+     */
+    private fun castPending() {
+
+        val path = pendingCastPath
+        val name = pendingCastName
+        pendingCastPath = null
+        pendingCastName = null
+
+        // startMirrorScreen would open ConnectMirrorActivity again in each of these cases, and the
+        // user has only just come back from it.
+        if (StringUtils.isEmpty(path) || device == null || upnpService == null) {
+            return
+        }
+        startMirrorScreen(path, name)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,6 +148,10 @@
 
         StatusBarUtils.setTitleBar(this, rlWaste)
         StatusBarUtils.setStatusBarMode(this, true)
+
+        // Both stay null on a fresh start; after a recreation onResume picks the request up.
+        pendingCastPath = savedInstanceState?.getString(KEY_PENDING_CAST_PATH)
+        pendingCastName = savedInstanceState?.getString(KEY_PENDING_CAST_NAME)
 
         // getIntExtra falls back to 1, so an intent without "file_type" opens the video list.
         fileType = intent?.getIntExtra("file_type", 1)
@@ -405,7 +447,8 @@
 
     /**
      * With no device, no UpnpService or an empty path, this opens ConnectMirrorActivity with no
-     * extras. Otherwise it casts the file, with a null name sent as "". Any exception thrown while
+     * extras and remembers the file, so that castPending can start it when the user returns.
+     * Otherwise it casts the file, with a null name sent as "". Any exception thrown while
      * starting the cast is caught and ignored.
      */
     private fun startMirrorScreen(path: String?, name: String?) {
@@ -416,6 +459,10 @@
                 )
             ) {
                 vf4.k(this, ConnectMirrorActivity::class.java, arrayOf())
+                // Set after the call above, so nothing is remembered if opening the screen throws.
+                // castPending ignores an empty path.
+                pendingCastPath = path
+                pendingCastName = name
             } else {
                 // Each cast builds a new controller and overwrites mirrorTask, so the previous one
                 // is cleaned up first; onDestroy cleans up the latest one.
@@ -460,5 +507,11 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        // Keys for the pending cast in the saved instance state.
+        const val KEY_PENDING_CAST_PATH = "pending_cast_path"
+        const val KEY_PENDING_CAST_NAME = "pending_cast_name"
+    }
+
 
 }
